The quick-order tests check less than their comments claim and can leave the database in a bad state. The refused submits (empty phone, "1380") are said to be rejected "before anything is sent", but only the toast text is checked. An app that shows the toast and still places the order would pass. The test without a config puts back a hand-written row in its cleanup, not the row that was there, and that insert can fail if the submit wrote a row itself. It also never checks which order view opened. Sharpen these checks and make the cleanup restore the original row.

The first test drives the quick screen through three submits. The first two are meant to be refused: an empty phone gives "请输入手机号码" and "1380" gives "手机号码格式不正确". The comment above them says each is refused "before anything is sent". The only assertion after each click is on the toast, though. If the controller showed the toast and then carried on, the test would stay green. Carrying on could mean placing the order, storing the phone in the config's updateTime, or starting the order view. Any of these is exactly the regression the comment describes, and nothing catches it.

The observable signs of "nothing was sent" are all things the test already reads elsewhere. A valid submit finishes the quick screen, which is why the test waits on quick.isFinishing(). It starts the next screen, which is what Steps.next reads. It also writes the phone into updateTime, which the last part of the test asserts. So a refused submit should leave all three untouched. The quick screen is not finishing. shadowOf(quick).getNextStartedActivity() returns null. The stored updateTime is still the empty string the test set at the start.

Those three checks have to run twice, once per refused phone. I put them in a small private static helper at the bottom of the class rather than writing three lines twice. The helper takes the DomesticNextController, since that is what the test holds. It builds a fresh ConfigDao from it, the same way the test already builds one from the order view.

One subtlety is that getNextStartedActivity pops the started intent. The more-button check just before already consumes the FlightDomesticOrderController intent. That means a null afterwards really means the refused submit started nothing, and it is not masked by the earlier start. The pop cannot disturb the later Steps.next(quick) either, because on the refused path nothing was queued. I also assert that the quick screen is not finishing right after the more button. The comment there says "the quick screen stays for the submit checks", and that claim is currently not pinned at all.

The second test has a more concrete fault in its cleanup. It deletes the config row so the submit runs without one. Its finally block then runs a fixed statement: INSERT INTO config(id, version, updateTime) VALUES(1, '1.43', ''). That statement has two problems.

First, it does not put back what was there. It guesses at a row with a hard-coded version and only three named columns. If the row Steps.ready() provides has a different version or other columns set, every later test inherits a different config than it would have had.

Second, the submit path runs while no config exists. If it creates a row to store the phone, the row probably gets id 1 and sits on what is probably the table's key. The INSERT in finally would then fail on the constraint. An exception thrown from finally replaces any failure from the try block, so the real assertion error would be lost behind a database error, and the table would be left holding the app's row.

There is an easier-looking fix: keep the INSERT but add a DELETE in front of it. That removes the constraint clash but still restores a guessed row. ConfigDao only exposes getConfig() with getUpdateTime() and a generic executeScript in what this test already uses, so copying the row field by field through a pojo is not an option.

Plain SQL through executeScript handles both problems. Before the delete, the test runs DROP TABLE IF EXISTS config_saved, which guards against a copy left by an aborted earlier run. It then runs CREATE TABLE config_saved AS SELECT * FROM config. In finally it runs DELETE FROM config to clear anything the submit wrote, then INSERT INTO config SELECT * FROM config_saved, then DROP TABLE config_saved.

CREATE TABLE ... AS SELECT * keeps the column order, so the SELECT * insert lines up column for column. I use a real table rather than a TEMP one because a temp table would vanish if ConfigDao opens a separate connection per call, and I do not know that it does not. Each statement goes in its own executeScript call, since I cannot rely on it accepting several statements at once.

As an example of the difference: suppose the prepared row carries version '1.45' and the submit inserts its own row with id 1. Today the finally block hits a constraint error and the row stays as the app wrote it. With the copy, the app's row is deleted and the '1.45' row comes back unchanged. If the submit writes nothing, the result is still the original row. In both cases updateTime is '', because the test blanked it before taking the copy.

I assert that right after the finally: config.getConfig().getUpdateTime() equals "". This shows the restore worked and that no phone leaked into the restored row.

The second test also takes the next screen and goes straight to wiping local orders and syncing. It never checks that the screen it took is the order view for this order. Steps.next(quick) would hand back whatever activity was started, and the sync check does not read the view's contents at all.

Before the DELETE FROM dingdan, I therefore assert that dingdan_no shows orderId and that flight_status reads "已下单,未支付". These are the same two texts the first test checks, so a missing config must not change what the user sees after a successful quick order. The sync assertion stays exactly as it is. None of these changes loosens an existing check; each one adds to it.

The file's header describes the second test as deleting the config row to show the phone still reaches the server. I extend it to say the saved row is put back afterwards. I also rewrite the in-test comment about the finally block, which currently says it "puts a row back" and would become inaccurate once the row is a restored copy. The refused-submit comment in the first test gains a clause naming what "nothing sent" means, so the helper's three checks are explained where they are used.

Only assertFalse and assertNull need new static imports from org.junit.Assert. shadowOf, ConfigDao and DomesticNextController are already imported and used in the same way.

@@ -3,11 +3,13 @@
  * form, the quick button opens DomesticNextController, and a valid submit sends the order and
  * opens the order view. Both tests blank the stored config's updateTime first. The first test then
  * finds the submitted phone there; the second deletes the config row to show the phone still
- * reaches the server.
+ * reaches the server, and puts a saved copy of that row back afterwards.
  */
 package com.telnorel.android.domestic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,17 @@
 		// checks.
 		Steps.click(quick, R.id.btn_more);
 		assertEquals(FlightDomesticOrderController.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(quick.isFinishing());
 
 		// An empty phone and a too-short one are each refused with a toast before anything is
-		// sent.
+		// sent: the quick screen stays open, no further screen starts and no phone is stored.
 		Steps.click(quick, R.id.btn_submit);
 		assertEquals("请输入手机号码", Steps.toast());
+		assertNothingSent(quick);
 		((EditText) quick.findViewById(R.id.passenger_phone)).setText("1380");
 		Steps.click(quick, R.id.btn_submit);
 		assertEquals("手机号码格式不正确", Steps.toast());
+		assertNothingSent(quick);
 		((EditText) quick.findViewById(R.id.passenger_phone)).setText("13800138000");
 		Steps.click(quick, R.id.btn_submit);
 		// Submitting finishes the quick screen once the order is placed, so the test waits for
@@ -90,21 +95,38 @@
 		String orderId = form.getIntent().getStringExtra("orderId");
 		Steps.click(form, R.id.btn_quick);
 		DomesticNextController quick = (DomesticNextController) Steps.next(form);
-		// The row is deleted after the form opens, so only the submit runs without a config. The
-		// finally block puts a row back so that later tests find one.
+		// The row is deleted after the form opens, so only the submit runs without a config. A
+		// copy of the row is kept first; the finally block clears whatever the submit may have
+		// written and puts that copy back, so later tests find the row exactly as it was.
+		config.executeScript("DROP TABLE IF EXISTS config_saved");
+		config.executeScript("CREATE TABLE config_saved AS SELECT * FROM config");
 		config.executeScript("DELETE FROM config");
 		try {
 			((EditText) quick.findViewById(R.id.passenger_phone)).setText("13800138000");
 			Steps.click(quick, R.id.btn_submit);
 			Steps.await(() -> quick.isFinishing());
 		} finally {
-			config.executeScript("INSERT INTO config(id, version, updateTime) VALUES(1, '1.43', '')");
+			config.executeScript("DELETE FROM config");
+			config.executeScript("INSERT INTO config SELECT * FROM config_saved");
+			config.executeScript("DROP TABLE config_saved");
 		}
+		// The restored row is the blanked one, not a row written by the submit.
+		assertEquals("", config.getConfig().getUpdateTime());
 		// the order reached the server with that phone: a sync as that phone brings it back
 		Activity view = Steps.next(quick);
+		// Without a config the submit still opens the view of this order, as placed.
+		assertEquals(orderId, Flow.text(view, R.id.dingdan_no));
+		assertEquals("已下单,未支付", Flow.text(view, R.id.flight_status));
 		// Local orders are wiped, so the order id can only come back through the sync as that
 		// phone.
 		new DingdanDao(view).executeScript("DELETE FROM dingdan");
 		assertTrue(Steps.syncedOrders(view, "13800138000").contains(orderId));
 	}
+
+	// A refused submit keeps the quick screen, starts no screen and leaves the stored phone blank.
+	private static void assertNothingSent(DomesticNextController quick) {
+		assertFalse(quick.isFinishing());
+		assertNull(shadowOf(quick).getNextStartedActivity());
+		assertEquals("", new ConfigDao(quick).getConfig().getUpdateTime());
+	}
 }
